A caller waiting for a group's aggregation underlying price cannot change its mind: once its callback is queued, it runs when the price arrives, even if the view that asked is gone. Let callers withdraw a waiting callback and learn whether they were in time.

When the price is published, the loop goes over pendingCallbacks and posts a PriceCallbackRunner for every entry, then clears the whole set. Nothing lets a caller take its own callback out beforehand. On the asking side, a callback runs immediately when doneAlready is true; otherwise it stays queued until a publish. A consumer that loses interest while waiting is therefore still called, and the group keeps a reference to it until then.

Exposing a plain removal from the set is not quite enough. The set is copy-on-write, so the publishing loop walks a snapshot: a callback withdrawn after the loop starts would be reported as removed and still be posted. I could guard both sides with a lock, but removal from this set is already atomic and tells whether the element was present. If the loop also removes each callback before posting it, exactly one side wins, and the answer given to the withdrawing caller is reliable. The final clear then has nothing left to do, since the loop takes out each callback it visits.

Take callbacks A and B queued, A no longer wanted, and a published price of 101.5. Today two runners are posted, and both callbacks execute. With the change, withdrawing A returns true and only B is posted. If A is withdrawn after its runner is posted, the call returns false and A still runs, because a runner holds its callback and executes it unconditionally. Withdrawing a callback that was never added, or one that ran at once, also returns false.

Callers that never withdraw get the same posts in the same order. One side effect is that two overlapping publishes can no longer both post the same queued callback. Tests should pin down withdrawal before a publish, withdrawal after it, an unknown callback, and that the other waiting callbacks are still posted. Adding a withdrawn callback again should simply queue it afresh while no price is known.

@@ -148,10 +148,12 @@
 
         for (final Callback<Double> callback : this.pendingCallbacks) {
             // Each callback is posted through Log.post rather than run here, and the runner reads
-            // the price again when it runs.
-            Log.post(new PriceCallbackRunner(this, callback));
-        }
-        this.pendingCallbacks.clear();
+            // the price again when it runs. Only the side that takes the callback out of the set
+            // may act on it, so one withdrawn by removePriceCallback during this loop is skipped.
+            if (this.pendingCallbacks.remove(callback)) {
+                Log.post(new PriceCallbackRunner(this, callback));
+            }
+        }
     }
 
 	/**
@@ -184,6 +186,17 @@
 	    if (doneAlready) { callback.execute(this.aggregationUnderlyingPrice); }
     }
 
+	/**
+	 * Withdraws a callback that is still waiting for the aggregation price.
+	 * 
+	 * @param callback the callback that was given to addPriceCallback
+	 * @return true if it was waiting and will not run unless added again;
+	 *         false if it has run, is already posted or was never added
+	 */
+	public boolean removePriceCallback(final Callback<Double> callback) {
+		return this.pendingCallbacks.remove(callback);
+	}
+
     public boolean hasRejectedContracts() {
 		// False both when no map was ever set and when the map is empty.
 		return this.rejectedContracts != null && this.rejectedContracts.isEmpty() == false;
